The guest application test covers only one way of leaving a required answer empty: the kanji name. Nothing checks the other name field, the phone number or the mail address, or an answer that is typed and then cleared, although the class comment promises the page's button stays off. The count of received entries is also taken only once the confirm screen is up, so an entry sent too early would go unnoticed. Cover these cases from the name question on, and make sure nothing reaches the server before the guest agrees.

The class comment states a rule for the whole question input: a page with a required answer left empty keeps its button off. On the name page the present test tries that rule in one way only. It fills `emailEdit`, leaves the kanji name empty and looks at the button. The opposite case, kanji typed and the other name missing, is not tried at that point, and neither is a field that was filled and then cleared.

Clearing is a different path from never typing. A page that turns its button on at the first character and never looks again would satisfy a check that only goes from empty to filled. A guest who deletes a wrong name and taps on would then carry an empty required answer forward. The same goes for the phone and mail pages, where the comment's promise applies just as well.

The second weakness is where the entry count is taken. `entriesBefore` is read from `StubApiServer.entries(jobId)` right before the agree button is looked up, when the confirm screen is already up. Suppose the job has 0 entries when its detail opens and a fault sends one as the confirm screen appears. The present line then reads 1, and any comparison against `entriesBefore` starts from a number that already includes the premature entry.

With the count taken at the detail screen, the same fault gives `entriesAtStart` 0 and `entriesBefore` 1, and the new equality fails with a message saying that something was sent before the agree button. In the healthy case both are 0, or both are whatever the job already had, so I never have to assume that the server starts out empty for that job.

The new cases need the app driven as far as the name question, and that drive sits inside `applyingFromTheDetail`. Copying it would give two long sequences to keep in step. Piling the cases into the existing test would work, but it would mix the plain path with a lot of typing and clearing, and a failure in one would hide the other. So I make the opening stretch a shared step, `openNameQuestion`, which ends by returning the `NameViewHolder`, and both tests start from it.

That step has more to hand over than one holder: the application, the job id, the entry activity, the question fragment, the pager and its inner list. I considered a small result class, but then every later use would need a prefix for no gain in clarity. JUnit builds a fresh instance of the test class for each test method, so plain instance fields carry these values safely between a step and its test. The existing names `app`, `jobId`, `entry`, `qa`, `pager` and `pages` stay, so the statements that use them read as before.

One consequence is that `webEntryReachesItsListener` declares its own `jobId`. A local of that name would compile, but it would shadow the new field and invite confusion. Assigning the field there keeps one meaning for the name, and the value stays "10002055".

For the cases themselves I want one small action that types a text, idles, and then checks the button and the pager together. `typeAnswer` takes the field, the text, the button and whether the button should be on. It also checks that the current page has not moved and that the pager still has exactly one page more than the current index, so typing alone never advances the input.

The button is checked through `isEnabled` and not by tapping it while it is off. In Android, `performClick` called from code runs the click listener even on a disabled view, so such a tap would do something no finger can do. The enabled state is what actually stops the guest.

On the name page the sequence starts by setting both fields to the empty string instead of trusting that they start empty. With the kanji name "山田太郎" and the other name still empty, the button has to be off; adding "やまだたろう" turns it on; setting the kanji name back to "" turns it off; typing it again turns it on. In `typeAnswer` terms the page index stays 3 and the item count stays 4 throughout. The present lines never check the state after the clear, so a button stuck on would pass them.

The phone and mail pages follow the same pattern: empty is off, "09012345678" or "taro@example.com" is on, cleared is off. The phone number is typed once more so the input can go on to page 5, while the mail address is left cleared. That these two answers are required is my reading of the class comment. If one of the pages behaves otherwise, the new test shows that the comment or the screen is wrong, and either is worth knowing.

The new test stops on the mail page and never taps its button. At that point it checks that the question fragment is still the current one and resumed, that the entry screen is not finishing, and that the entry count equals the one from the detail screen. It also compares the view model's kanji name and the phone field's text with the retyped values, since a cleared name that fills on screen but is lost in the model would be another way to send a wrong answer.

The app is now started by two tests in this class instead of one. State kept in statics could in principle survive from one to the next, and it still has to be checked that the server rule and the test runner clear enough of it. Setting the name, phone and mail fields to empty explicitly makes the new cases independent of any prefilled answer, and because the new test never sends or confirms anything, it should leave little behind for the other.

No existing check is dropped or weakened. The checks along the way to the name question now run for both tests, and `applyingFromTheDetail` gains the comparison of the two counts. I also bring the class comment into line: it should say that an answer emptied again turns the button off, and that nothing is sent before the agree button, because both are now pinned down.

@@ -59,9 +59,10 @@
  * Applying: from a job's detail screen (opened from the job list) a guest taps the
  * web-entry button; the entry input screen opens for that job, has the stand-in server search the entry's jobs, and
  * starts the question-by-question input: the questions show as pages one after the other as the guest answers them
- * (present job, birthday, sex, name, phone, mail address; a page with a required answer left empty keeps its button off);
- * the answers become the entry's profile on the confirm screen, whose agree button sends the entry to the stand-in
- * server's entry endpoint; the complete screen then lists the job.
+ * (present job, birthday, sex, name, phone, mail address; a page with a required answer left empty keeps its button off,
+ * and an answer emptied again turns it off again);
+ * the answers become the entry's profile on the confirm screen, whose agree button, and nothing before it, sends the
+ * entry to the stand-in server's entry endpoint; the complete screen then lists the job.
  */
 @RunWith(HostTestRunner.class)
 public class ApplyToJobTest {
@@ -69,15 +70,30 @@
     @Rule
     public final StartApp.StubServer server = new StartApp.StubServer();
 
-    @Test
-    public void applyingFromTheDetail() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+    /** The job applied for. */
+    private String jobId;
+    /** The job's entries at the stand-in server when its detail opened. */
+    private int entriesAtStart;
+    /** The entry input screen, its question input, and the pager with the questions' pages. */
+    private EntryInputActivity entry;
+    private EntryQAInputFragment qa;
+    private ViewPager2 pager;
+    private RecyclerView pages;
+
+    /**
+     * Opens the entry input from a job's detail and answers the questions before the name (present job, birthday, sex);
+     * returns the name question's page, with nothing typed yet.
+     */
+    private NameViewHolder openNameQuestion() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
         SearchJobPref.INSTANCE.putMidAreaCode("31");
         List<Activity> shown = StartApp.run(app, 2, false);
         Activity top = shown.get(1);
 
         JobDetailTpokActivity detail = StartApp.openFirstJob(app, top);
-        String jobId = detail.getIntent().getStringExtra("EXTRA_KEY_JOB_MGR_NO");
+        jobId = detail.getIntent().getStringExtra("EXTRA_KEY_JOB_MGR_NO");
+        entriesAtStart = StubApiServer.entries(jobId).size();
         View entryButton = StartApp.entryButton(detail);
         assertTrue("web-entry button shown", entryButton.isShown());
         entryButton.performClick();
@@ -85,7 +101,7 @@
         Intent toEntry = StartApp.nextScreen(app, null);
         assertNotNull("no screen after the entry button", toEntry);
         assertEquals(EntryInputActivity.class.getName(), toEntry.getComponent().getClassName());
-        EntryInputActivity entry = Robolectric.buildActivity(EntryInputActivity.class, toEntry).setup().get();
+        entry = Robolectric.buildActivity(EntryInputActivity.class, toEntry).setup().get();
         // the entry is for the job whose detail showed, opened from the job list
         EntryState state = (EntryState) entry.components.entryState;
         assertEquals(List.of(jobId), state.getEntryJobDataQuavaNixNoList());
@@ -106,9 +122,9 @@
         assertTrue("question input shown: " + first, first instanceof EntryQAInputFragment && first.isResumed());
 
         // the questions show as pages, the present job first
-        EntryQAInputFragment qa = (EntryQAInputFragment) first;
-        ViewPager2 pager = qa.binding.viewPager;
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        qa = (EntryQAInputFragment) first;
+        pager = qa.binding.viewPager;
+        pages = (RecyclerView) pager.getChildAt(0);
         for (int wait = 0; wait < 10 && pages.findViewHolderForAdapterPosition(0) == null; wait++) {
             idle(1, 300);
         }
@@ -146,6 +162,12 @@
         NameViewHolder name = (NameViewHolder) page;
         StartApp.assertOnScreen(name.binding.passwordEdit);
         StartApp.assertOnScreen(name.binding.errorText);
+        return name;
+    }
+
+    @Test
+    public void applyingFromTheDetail() throws Exception {
+        NameViewHolder name = openNameQuestion();
         // a required answer left empty (the kanji name): the page's next button stays off, no page follows
         name.binding.emailEdit.setText("やまだたろう");
         idle(1, 300);
@@ -159,7 +181,7 @@
 
         // next: the phone number question
         name.binding.errorText.performClick();
-        page = nextPage(pager, pages, 4);
+        RecyclerView.ViewHolder page = nextPage(pager, pages, 4);
         assertTrue("phone page: " + page, page instanceof TelNumberViewHolder);
         StartApp.assertOnScreen(((TelNumberViewHolder) page).binding.editView);
         StartApp.assertOnScreen(((TelNumberViewHolder) page).binding.titleView);
@@ -204,6 +226,7 @@
 
         // the agree button sends the entry to the stand-in server, and the complete screen follows
         int entriesBefore = StubApiServer.entries(jobId).size();
+        assertEquals("nothing sent before the agree button", entriesAtStart, entriesBefore);
         TextView agree = ((EntryConfirmBinding9) ((EntryConfirmTpokFragment) confirm).binding).mboundView2;
         for (int wait = 0; wait < 20 && !agree.isEnabled(); wait++) {
             idle(1, 300);
@@ -229,9 +252,63 @@
     }
 
     @Test
+    public void emptyAnswersHoldTheirPage() throws Exception {
+        // the name page wants both names: with neither, or with only one of them, its button is off
+        NameViewHolder name = openNameQuestion();
+        View nameButton = name.binding.errorText;
+        typeAnswer(name.binding.passwordEdit, "", nameButton, false);
+        typeAnswer(name.binding.emailEdit, "", nameButton, false);
+        typeAnswer(name.binding.passwordEdit, "山田太郎", nameButton, false);
+        typeAnswer(name.binding.emailEdit, "やまだたろう", nameButton, true);
+        // the kanji name emptied again turns the button off, typed again on
+        typeAnswer(name.binding.passwordEdit, "", nameButton, false);
+        typeAnswer(name.binding.passwordEdit, "山田太郎", nameButton, true);
+        assertEquals("山田太郎", qa.getViewModel().getNameKnj().getValue());
+        assertEquals("やまだたろう", qa.getViewModel().getNameKana().getValue());
+
+        // the phone page
+        nameButton.performClick();
+        RecyclerView.ViewHolder page = nextPage(pager, pages, 4);
+        assertTrue("phone page: " + page, page instanceof TelNumberViewHolder);
+        TelNumberViewHolder phone = (TelNumberViewHolder) page;
+        View phoneButton = phone.binding.titleView;
+        typeAnswer(phone.binding.editView, "", phoneButton, false);
+        typeAnswer(phone.binding.editView, "09012345678", phoneButton, true);
+        typeAnswer(phone.binding.editView, "", phoneButton, false);
+        typeAnswer(phone.binding.editView, "09012345678", phoneButton, true);
+
+        // the mail address page; its answer is left emptied
+        phoneButton.performClick();
+        page = nextPage(pager, pages, 5);
+        assertTrue("mail page: " + page, page instanceof MailAddressViewHolder);
+        MailAddressViewHolder mail = (MailAddressViewHolder) page;
+        View mailButton = mail.getBinding().titleText;
+        typeAnswer(mail.getBinding().inputEdit, "", mailButton, false);
+        typeAnswer(mail.getBinding().inputEdit, "taro@example.com", mailButton, true);
+        typeAnswer(mail.getBinding().inputEdit, "", mailButton, false);
+
+        // the answers of the earlier pages are kept, the questions still show, and nothing was sent
+        assertEquals("山田太郎", qa.getViewModel().getNameKnj().getValue());
+        assertEquals("09012345678", phone.binding.editView.getText().toString());
+        assertTrue("question input still shown", entry.currentFragment() == qa && qa.isResumed());
+        assertTrue("entry screen still open", !entry.isFinishing());
+        assertEquals("nothing sent from the questions", entriesAtStart, StubApiServer.entries(jobId).size());
+    }
+
+    /** Types text into an answer of the current page: the page's button is then on or off, and the page stays. */
+    private void typeAnswer(TextView answer, String text, View button, boolean on) throws InterruptedException {
+        int index = pager.getCurrentItem();
+        answer.setText(text);
+        idle(1, 300);
+        assertEquals("button of page " + index + " on after typing \"" + text + "\"", on, button.isEnabled());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index + 1, pager.getAdapter().getItemCount());
+    }
+
+    @Test
     public void webEntryReachesItsListener() throws Exception {
         // a web entry sent through the entry provider: the listener gets the stand-in's entry result
-        String jobId = "10002055";
+        jobId = "10002055";
         EntryRequest2 request = new EntryRequest2();
         request.setJob_mgr_no(jobId);
         request.setName_knj("山田太郎");
